Looking at a node's source information too early can spoil it for good. If a rule's origin or identifier is read before its stylesheet has been given one, the rule keeps reporting the old answer, and a document column read before the start line is known stays wrong. Which node is read first can also decide what its descendants report. While source information is still open to modification, reads should always reflect the current state of the node and its ancestors. Once it is sealed, answers should stay fixed. Hash codes should remain stable as they are now.

The getters here look like plain reads, but they have a lasting side effect. `getOrigin` sets `originResolved` and then stores the result of `computeOrigin()` in `origin`, the very field that `setOrigin` writes. `getIdentifier` does the same with `identifier`. `resolveDocumentLocation` sets `locationResolved` on its first run and never works anything out again. In all three the first read decides the answer, whatever state the tree happens to be in at that moment.

That would be harmless if nothing changed after the first read, but the class has an explicit open phase: setters work until the instance is sealed. The tree is also filled in step by step. The stylesheet list, for example, asks a sheet's info for its origin and calls `setOrigin` only if the answer is `UNKNOWN`. Any rule below that sheet that is asked for its origin before this point has already latched `UNKNOWN`.

Take a rule with no origin of its own, below a sheet with no owner node and no origin. `getOrigin()` on the rule finds nothing and returns `UNKNOWN`, and the flag is now set. Then the sheet receives `USER`. Under the present lines the rule still returns `UNKNOWN` for the rest of its life. Under the new lines the second call looks again, meets the sheet's value and returns `USER`. Since origin is a cascade concept, a stale `UNKNOWN` is more than a cosmetic fault.

The second half of the cause is that a computed value and a set value share one field. The lookup for ancestors tests `x.origin != SourceOrigin.UNKNOWN`, and the comment above it says that only explicitly set origins are seen this way. That stops being true as soon as an ancestor has been read, because its inherited or derived origin now sits in the same field and matches the predicate like a set one.

For identifiers this makes results depend on reading order. Suppose the parent chain of a rule in sheet `b.css` also reaches an outer sheet `a.css`, as is probably the case for imports, and no identifier is set anywhere. Read the rule first and it falls through to its own sheet, giving `b.css`. Read the outer sheet first and `a.css` is written into that sheet's field, so the rule later finds it on the way up and reports `a.css`. With the fields kept apart, the rule reports `b.css` in either order.

The document column has its own variant. As its comment admits, the column offset depends on `startLine` as it was at the first call. Say the related element ends at column 20, `startCol` is 5 and the start line is still -1. The first `getStartColDoc()` applies no offset and gives 5. After `setStartLine(1)` the answer should be 25, because the first CSS line continues right after the element, but the latched offset keeps it at 5. Resolving again gives 25.

The obvious small fix is to clear the flags in each setter. That is not enough. A setter on a sheet knows nothing of the descendants that have already cached an answer from it, and the class holds no links downwards. Reparenting a node goes through no setter here at all. Invalidation would need either a walk over all descendants or a version counter shared across the tree, and both are far heavier than the problem.

The class already has a natural moment at which caching becomes legitimate, and that is sealing. So I resolve on every read while `sealed` is false and keep the first result once it is true. After sealing, the setters of this instance throw, so its own inputs cannot move under the cached value. The converter seals the infos it handles, so the phase in which most reads probably happen still pays for one lookup per value.

I considered having `seal` resolve everything at once, which would give a firmer snapshot. I leave it lazy, because sealing probably runs over many infos whose origin or document position nobody ever asks for. The price is that a sealed node below an unsealed ancestor keeps whatever its first read after sealing finds. That is the same exposure as today, only confined to the sealed phase, and sealing ancestors along with their descendants avoids it.

The result needs a home of its own, so `origin` and `identifier` keep only what the constructor or the setters put there, and `resolvedOrigin` and `resolvedIdentifier` hold the cached answers. The identifier needs its boolean in any case, since null is a valid outcome. I keep the boolean for origin too, so that the two getters read alike. For the location no extra field is needed: assigning `sealed` to `locationResolved` lets the offsets be overwritten until the instance is closed.

One edge case shifts with this. Today `setOrigin(UNKNOWN)` or `setIdentifier(null)` after a read leaves the getter returning exactly that, while the same call before any read lets inheritance apply. Now both orders mean that nothing is set here, so the inherited or derived value comes back. Likewise an open node that is detached from its parent no longer remembers an inherited value it once reported. Both follow from reads reflecting the current state.

The hash is the one thing I deliberately leave latched. It is computed once, and an info already used as a key in a hash collection would become unfindable if its hash moved. The consequence is that an info hashed while still open can later equal another one with a different hash. Setters already allow that today, and now a change on an ancestor can cause it as well, so the comment there has to say so. Hashing only sealed infos remains the sound practice.

Cost and re-entrance deserve a look. An open node now walks up its ancestors on each read, though the search tests the node itself first and stops at the nearest match, so I expect this to be minor. Also, the flag used to be raised before the computation, which would have cut short any accessor that calls back into the same getter. It still has to be checked that the stylesheet's `getHref` does not read its own source identifier.

Tests should pin down the order independence directly. Read a rule's origin, set `USER` on its sheet, and expect `USER`. Read an outer sheet's identifier before and after a nested rule's, and expect the same answer for the rule. Read a document column before and after setting the start line to 1, with the 5 and 25 from above. Finally, seal an info, read it, change an unsealed ancestor, and expect the first answer to hold, with the hash unchanged throughout.

@@ -1,10 +1,12 @@
 /*
  * Records where a CSS node came from: its cascade origin, an identifier such as a stylesheet href,
  * OM text, and a start line and column. It also maps that position into the host document. Origin
- * and identifier resolve lazily on first read: the node's own value if set, else the nearest
- * ancestor SourceInfo with one, else a value derived from the owning stylesheet. Document
- * positions add offsets taken from the DOM node of the nearest RelatedNodeHolder ancestor. Setters
- * throw once seal is called, and equals and hashCode compare the resolved values.
+ * and identifier resolve lazily on read: the node's own value if set, else the nearest ancestor
+ * SourceInfo with one set, else a value derived from the owning stylesheet. Document positions add
+ * offsets taken from the DOM node of the nearest RelatedNodeHolder ancestor. Until seal is called
+ * every read resolves afresh, so an early read does not influence later ones; afterwards the first
+ * result is kept and setters throw. equals and hashCode compare the resolved values, but the hash
+ * code is fixed by its first use, sealed or not.
  */
 package com.dallator.css.dom;
 
@@ -44,9 +46,19 @@
 
     private final AbstractCSSNode node;
 
+    /**
+     * The origin set on this instance, UNKNOWN if there is none. Resolution never writes to this
+     * field, so descendants looking for an inherited origin only see set values.
+     */
     private SourceOrigin origin = SourceOrigin.UNKNOWN;
+    private SourceOrigin resolvedOrigin = SourceOrigin.UNKNOWN;
     private boolean originResolved;
+    /**
+     * The identifier set on this instance, null if there is none. Like origin, it is never
+     * overwritten by resolution.
+     */
     private String identifier = null;
+    private String resolvedIdentifier = null;
     private boolean identifierResolved;
     private String omText = null;
     /**
@@ -82,15 +94,21 @@
     }
 
     /**
-     * After the first read the cached origin is returned; a later setOrigin still changes it
-     * because both use the same field.
+     * Returns the set origin, else the one of the nearest ancestor that has one set, else one
+     * derived from the owning stylesheet. Before sealing this is looked up on every call, so later
+     * changes here or on an ancestor are respected. After sealing the first result is kept.
      */
     public SourceOrigin getOrigin() {
-        if (!originResolved) {
+        if (originResolved) {
+            return resolvedOrigin;
+        }
+
+        SourceOrigin result = computeOrigin();
+        if (sealed) {
+            resolvedOrigin = result;
             originResolved = true;
-            origin = computeOrigin();
-        }
-        return origin;
+        }
+        return result;
     }
 
     public void setIdentifier(String identifier) {
@@ -100,12 +118,22 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Returns the set identifier, else the one of the nearest ancestor that has one set, else the
+     * href of the owning stylesheet, which may be null. Results are kept only after sealing, as
+     * for getOrigin.
+     */
     public String getIdentifier() {
-        if (!identifierResolved) {
+        if (identifierResolved) {
+            return resolvedIdentifier;
+        }
+
+        String result = computeIdentifier();
+        if (sealed) {
+            resolvedIdentifier = result;
             identifierResolved = true;
-            identifier = computeIdentifier();
-        }
-        return identifier;
+        }
+        return result;
     }
 
     public String getOmText() {
@@ -236,7 +264,8 @@
 
     @Override
     public int hashCode() {
-        // The hash is computed once; later setter calls do not change it.
+        // The hash is computed once, even before sealing, so that it stays stable in hash
+        // collections; later setter calls or changes on ancestors do not change it.
         if (!hashComputed) {
             hashComputed = true;
             hashValue = Objects.hash(getStartLineDoc(), getStartColDoc(), getStartLine(), getStartCol(), getOrigin(), getIdentifier(), getOmText(), findRelatedNode());
@@ -264,8 +293,9 @@
 
 
     private SourceOrigin computeOrigin() {
-        // The predicate reads the raw field, so ancestors are tested on explicitly set origins
-        // without triggering their own lazy resolution.
+        // The predicate reads the raw field, which only the constructor and setOrigin write. So
+        // ancestors match on set origins, never on ones they inherited or derived themselves, and
+        // their own lazy resolution is not triggered.
         SourceInfo si = findMatchingSourceInfo(x -> x.origin != SourceOrigin.UNKNOWN);
         if (si != null) {
             return si.origin;
@@ -296,14 +326,17 @@
     }
 
     /**
-     * Runs once; the column offset depends on startLine as it was at that first call.
+     * Determines the offsets from the CSS position to the document position. The column offset
+     * depends on startLine: line 1 continues behind the related node, any other or unknown line
+     * gets no column offset. Runs on every call until sealed, then once more.
      */
     private void resolveDocumentLocation() {
         if (locationResolved) {
             return;
         }
 
-        locationResolved = true;
+        // Before sealing, startLine and the related node may still change.
+        locationResolved = sealed;
         Node relatedNode = findRelatedNode();
         // Without a related node both offsets are zero, so document and CSS positions coincide.
         if (relatedNode == null) {
